A tweet row treats two listeners as the same whenever both are set. If a screen rebuilds the row with a click handler that has captured new values, such as a changed login state, and nothing else on the row differs, the row counts as unchanged and the old handler stays in place, so a tap acts on stale data. Callers need a way to say which values their listeners depend on, so that a change in those values brings the new listeners into use. Rows that say nothing must behave as they do today.

The model compares every listener by presence alone. In equals, the bound, unbound and two visibility listeners are each reduced to a null check, and the comment above that test says openly that two different non-null lambdas still compare equal. hashCode follows the same rule, adding 1 or 0 per listener. The class comment states it as the contract, so this is a deliberate choice and not a slip.

The choice has a good reason. Callers usually write listeners as lambdas inside the code that builds the list, and each build may create a fresh object. If equals compared listeners by identity, every such row would look changed on every build and would be bound again for nothing. Comparing by presence avoids that cost, and I want to keep it as the default.

The price is that a listener which really has changed goes unnoticed. The partial bind shows it most plainly: setOnContentClickListener is called on the view only when the listener switches between set and unset. A new handler replacing an old one passes that test as no change, even when the two would do different things on a tap.

There are two ways to end up with the stale handler. In the first, nothing else on the row differs, so equals says the models are the same and Epoxy has no reason to bind the new one. In the second, something else does differ, say topCount, so the partial bind runs and pushes the count, yet it still skips the click listener. A remedy has to close both, because fixing only the bind leaves the first case as it is.

Take a handler that captures article id 7 and whether the user is logged in. The first build creates it with 7 and false, the next with 7 and true. Today both listeners are non-null, so the expression in the partial bind compares false with false and the setter is not called. The view keeps the handler that believes nobody is logged in. Only the caller knows that the flag matters here, since a lambda gives no view of what it has captured.

So the caller has to be able to say it. I add setListenerKeys, which takes the values the listeners depend on. With the example above, the first model holds 7 and false and the second 7 and true. Arrays.equals on the two arrays is false, so equals reports a difference, and the partial bind passes the new click listener to the view. If the next build again gives 7 and true, the arrays match element by element and the row counts as unchanged, although the lambda itself is a new object.

I consider comparing the listeners themselves, since the code already has both objects at hand and the change would be tiny. It would reverse the documented contract for everyone, though, and turn each rebuild with an inline lambda into a rebind. Pushing the click listener on every partial bind is the other cheap idea. It cures the second case and leaves the first, as a row that compares equal never gets as far as that bind.

I also weigh a separate key for each listener. There are five of them, and that would mean five more properties to compare, hash and reset. The handlers on one row probably capture much the same things, so one group of keys for the whole model is simpler to use. The cost is that a change meant for one listener also marks the row as changed for the others, which means at most an extra bind.

In the partial bind I keep the old switch test and add the key test beside it, guarded by the listener being non-null. When neither model has a click listener there is nothing to replace, so differing keys alone do not cause a call with null. When the listener goes from set to unset, the old test still fires and null is passed on, with or without keys. The full bind needs nothing, because it has no earlier model to compare against.

A null argument and an empty argument list both end up as a null field, which is also the default. Two models without keys then compare equal on this point, since Arrays.equals accepts null on both sides, and Arrays.hashCode gives 0 for null. Every existing caller therefore gets the comparisons it gets now. The TweetModel chains that set an article and then the left and right counts compile and behave as before. The hash number itself shifts, because one more step is mixed in, but equal models still hash equally, which is all that a hash has to promise.

The setter copies the array. If it kept the caller's own array, a caller that reused it for the next row would change the first model's hash after the fact, and Epoxy probably treats that as an illegal mutation. The getter copies for the same reason. The copy is shallow, so the elements themselves must also stay unchanged once handed over, and the method comment asks for values with a proper equals. A lambda or an array used as a key would compare by identity and bring back the rebind on every build that the default avoids.

The setter calls onMutation first, as the neighbouring setters do, and reset puts the field back to null next to inFeeds. Leaving it out of reset would let a reused model carry the keys of its previous row. I do not add the method to the builder interface. The setters here return TweetModel, so it can be reached in a chain, and putting it on the interface would oblige any other implementer to follow.

Two comments become untrue and have to move with the code. The class comment says listeners count only by whether they are set, which now holds only while no keys are given. The note in the partial bind calls its test the same one equals uses. With keys the two still agree for a click listener that is set, but they part when both listeners are absent and only the keys differ: equals sees a change and the bind has nothing to push. I reword both to say what happens.

A test should pin down the pair of models that differ only in their lambda and their keys: 7 and false against 7 and true must be unequal, and 7 and true twice must be equal with the same hash. The same pair without keys must stay equal, which guards the default. On the bind side, a partial bind with differing keys should leave the second handler as the one that answers a tap, and the same bind without keys should leave the first. Two small cases complete it: an empty call equals no call, and reset leaves getListenerKeys returning null.

@@ -21,12 +21,15 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.melritec.android.mdcomment.export.entity.Article;
+import java.util.Arrays;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Generated-form Epoxy model of {@link TopicItemContentTweetView}, built in code (not inflated), written for its builder
  * {@link TopicItemContentTweetViewBuilder}: each property goes to the view's setter, then the view's afterPropsSet() runs.
- * Listeners count in equals and hashCode only by whether they are set.
+ * Listeners count in equals and hashCode only by whether they are set, so that a lambda created anew on each build does
+ * not make the row look changed. A listener whose captured values matter is told apart by the keys given to
+ * {@link #setListenerKeys(Object...)}: when the keys differ the models differ, and a rebind pushes the new click listener.
  */
 public class TweetModel extends EpoxyModel<TopicItemContentTweetView> implements GeneratedModel<TopicItemContentTweetView>, TopicItemContentTweetViewBuilder {
     /**
@@ -48,6 +51,11 @@
     private Integer rightCount = null;
     private Integer topCount = null;
     private View.OnClickListener onContentClickListener = null;
+    /**
+     * The values the listeners depend on, as named by the caller; null when none were given. Never
+     * pushed into the view, only compared.
+     */
+    private Object[] listenerKeys = null;
 
     /**
      * Full bind for a view with no comparable previous model; inFeeds and afterPropsSet follow in
@@ -99,9 +107,12 @@
         if ((topCount != null ? !topCount.equals(that.topCount) : that.topCount != null)) {
             view.setTopCount(topCount);
         }
-        // The click listener is pushed only when it switches between set and unset, the same test
-        // equals uses.
-        if ((onContentClickListener == null) != (that.onContentClickListener == null)) {
+        // The click listener is pushed when it switches between set and unset, or when it is set
+        // and the listener keys differ. Without keys, one non-null listener after another is
+        // skipped; with neither side set, differing keys leave nothing to push.
+        boolean clickSwitched = (onContentClickListener == null) != (that.onContentClickListener == null);
+        boolean keysDiffer = !Arrays.equals(listenerKeys, that.listenerKeys);
+        if (clickSwitched || (onContentClickListener != null && keysDiffer)) {
             view.setOnContentClickListener(onContentClickListener);
         }
     }
@@ -300,6 +311,38 @@
 
     public View.OnClickListener getOnContentClickListener() {
         return onContentClickListener;
+    }
+
+    /**
+     * Names the values that the listeners of this model depend on, such as an id and a login state
+     * captured by a click handler. Models whose keys differ are unequal, so the row is bound again
+     * and the new listeners take over from the old ones. The keys cover all listeners of the model
+     * together.
+     *
+     * Keys are compared with equals, in order, and must not change once they are given. A lambda
+     * or an array is a poor key: it equals only itself, so the row would be bound on every build.
+     *
+     * @param listenerKeys the values; null or none at all means that listeners compare only by
+     *                     whether they are set
+     */
+    public TweetModel setListenerKeys(@androidx.annotation.Nullable Object... listenerKeys) {
+        onMutation();
+        // Copied, so that a caller reusing its array for the next row cannot alter this model's
+        // hash afterwards. An empty list is stored as null to equal a model without keys.
+        if (listenerKeys == null || listenerKeys.length == 0) {
+            this.listenerKeys = null;
+        } else {
+            this.listenerKeys = listenerKeys.clone();
+        }
+        return this;
+    }
+
+    /**
+     * A copy of the keys, or null when none are set.
+     */
+    @androidx.annotation.Nullable
+    public Object[] getListenerKeys() {
+        return listenerKeys == null ? null : listenerKeys.clone();
     }
 
     @Override
@@ -370,6 +413,7 @@
         rightCount = null;
         topCount = null;
         onContentClickListener = null;
+        listenerKeys = null;
         inFeeds = false;
         super.reset();
         return this;
@@ -396,6 +440,11 @@
         if ((boundListener == null) != (that.boundListener == null) || (unboundListener == null) != (that.unboundListener == null)
                 || (visibilityStateListener == null) != (that.visibilityStateListener == null)
                 || (visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
+        // The keys are what tells such listeners apart: (7, false) and (7, true) differ, while two
+        // models without keys pass.
+        if (!Arrays.equals(listenerKeys, that.listenerKeys)) {
             return false;
         }
         if ((article != null ? !article.equals(that.article) : that.article != null)) {
@@ -438,6 +487,8 @@
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
+        // Gives 0 when there are no keys.
+        result = 31 * result + Arrays.hashCode(listenerKeys);
         result = 31 * result + (article != null ? article.hashCode() : 0);
         result = 31 * result + (middleCount != null ? middleCount.hashCode() : 0);
         result = 31 * result + (bottomCount != null ? bottomCount.hashCode() : 0);
